The arrow-key code in the single-selection group table is much harder to follow than what it does. The search for the cell that covers a target position runs through nested loops, one of which can never execute. It passes rows and columns around as the x and y of a point, and the coverage test beneath it carries leftovers with no effect. The marker test is also written out twice. Please simplify this so the next change to keyboard navigation is safe to make. Every key press and selection request must leave exactly the selection it leaves today.

The arrow-key path has three stages: work out a target row and column from the current cell's span, step over marker rows, then find the cell whose span covers the target and select it. Each stage is small, but the present lines make each one look bigger than it is. The cost is in reading, not in results, so I treat this as a pure simplification and hold every outcome fixed.

The worst part is findSelectedRow. Its first inner loop has the bound res.x <= p.x + d, but res.x starts at p.x and only goes down, so that bound never stops anything. The loop either returns on a match or runs until res.x is -1. The second inner loop requires res.x >= 0, so after a fruitless first loop it cannot start. If the first loop is skipped because a coordinate is already negative, the second one is skipped for the same reason. It is dead code.

What remains is a plain scan: column p.y from row p.x up to row 0, then column p.y - 1 over the same rows, and so on until the column goes below zero. The comment above the method already says this, which tells me the code cannot say it by itself. Two nested descending for loops express the same order directly, and the fDone flag and the d counter have nothing left to do.

The order matters more than the shape. If spans ever overlapped, the first match would win, so scanning rows on the outside and columns on the inside could pick a different cell. I therefore keep columns outermost and rows innermost, both descending. It is tempting to write it the other way round, because most table code goes row first, and that is exactly the slip the new comment should guard against.

The result currently travels through a Point that the method fills in, with x holding the row and y the column, and a negative coordinate meaning nothing was found. The caller then checks both for being negative. I could return an int array or null instead, but there is one caller and it does one thing with the answer. Letting the search call changeSelection on a match and simply end otherwise removes the out parameter, the sentinel and the check. That is why I name it selectCoveringCell, and why the header comment that mentions findSelectedRow has to follow.

To check it on values, take target (4,3) with a cell at (3,2) spanning 2 rows and 2 columns, and assume no other cell claims the target. Today the scan tries column 3 for rows 4 down to 0, leaves res.x at -1, skips the second loop, raises d to 1, tries (4,2) and then matches at (3,2). The new loops try the same seven cells in the same order and call changeSelection(3, 2, false, false), just as the caller does now.

The miss case needs the same care. With target (0,0) and a span there that covers nothing, the present code tests one cell, moves to column -1, enters neither loop and leaves with res.y at -1, so the caller returns. In the new version both loops run out after that one cell and the method ends without touching the selection. The outcome is the same, without a negative number carrying the meaning.

The coverage test isContains has its own leftovers. It names the row span w and the column span h, which is backwards for anyone who reads them as width and height. It also calls hasFocus() and throws the answer away. The checks for w and h being non-negative add nothing either: the search only passes r <= br and c <= bc, so r + w > br already forces w above zero, and the column works the same way. Two comparisons are enough, and the comment should say why a span part below 1 never qualifies.

Clamping is four conditional assignments that repeat one rule for rows and for columns. I fold them into clampIndex, which takes the larger of the index and 0, then the smaller of that and count - 1. That order must stay. From (5,2) with a row span of 2, moving down gives 7; in a table of 6 rows both versions yield 5. With 0 rows both yield -1, whereas clamping in the opposite order would yield 0 and send the code on to read a row that does not exist.

The marker-skipping loop wraps its whole body in an if whose else only breaks. Moving the marker test into the loop condition says the same thing one level shallower. I keep the range checks in front of it, because an empty table arrives there with row -1 and must not ask the model for a value. I also keep the return inside the body, before getSpan, so stepping off the table still cancels the move and getSpan is never asked about a row outside the model from within that loop.

The same instanceof test stands in changeSelection, so a small isMarker(row, col) helper serves both. It goes through getModel().getValueAt, which needs no cast because TableModel declares that method. changeSelection keeps its own cast model for getRowObj, so its first line and everything after the marker test stay as they are. isGroup is still assigned on every request, marker or not, which its later readers probably depend on.

One thing I notice and deliberately leave alone: with a rowDir of 0 the skipping loop does not change newRow, so a sideways move that lands on a marker would never get out of it. That is true before and after this work. Whether it can happen depends on how marker rows span their columns and on what is selected at the time, which still has to be checked. Choosing what such a key press should do is a behaviour decision and deserves its own change. I only adjust the wording of the comment there, since the promise of moving at least one row holds for vertical steps alone.

Nothing outside the class should notice. The methods I rename or add are private, the signature of changeSelection is untouched, and the constructor is not involved. The program builds this table in a business-object view and in a printable report form, and the view also calls initTableHeader; none of that is affected. With the search no longer using Point, the java.awt.Point import has no user left in these lines and goes too.

A test worth having would build a small model with a marker row and one cell spanning two rows and two columns, then drive the arrow keys and compare the selected row and column. It should pin landing inside the span from the right and from below, stepping over a marker, staying put when only a marker lies beyond, stopping at the last row, and doing nothing in an empty table. Since behaviour is meant to be identical, the same test should pass against the present code as well, and that is the most useful property it can have.

@@ -4,12 +4,11 @@
  * click on a marker, which the model's shared listener uses to toggle the group, this table's own
  * listener reselects the recorded object at its new row, or clears the selection if that object is
  * no longer shown. Arrow keys are handled by moveSelection, which steps by the current cell's
- * span, skips marker rows and uses findSelectedRow to land on the cell whose span covers the
+ * span, skips marker rows and uses selectCoveringCell to land on the cell whose span covers the
  * target.
  */
 package ceab.aurora.client.ui.spanview;
 
-import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -48,8 +47,7 @@
      */
     public void changeSelection(int row, int col, boolean toggle, boolean extend) {
         BulkGroupTableModelSingle model = (BulkGroupTableModelSingle) getModel();
-        Object obj = model.getValueAt(row, col);
-        isGroup = obj instanceof BulkGroupTableModelSingle.IGroupMarker;
+        isGroup = isMarker(row, col);
         if (!isGroup) {
             selObj = model.getRowObj(row);
             selCol = col;
@@ -64,6 +62,10 @@
 
     public void initializeLocalVars() {
         super.initializeLocalVars();
+    }
+
+    private boolean isMarker(int row, int col) {
+        return getModel().getValueAt(row, col) instanceof BulkGroupTableModelSingle.IGroupMarker;
     }
 
     private void oldChangeSelection(int row, int col, boolean toggle, boolean extend) {
@@ -92,91 +94,51 @@
         // span[0] is the row span and span[1] the column span, so the step covers the whole
         // current cell: from (5,2) with a row span of 2, moving down targets row 7.
         int[] span = spanAttrs.getSpan(row, col);
-        int newRow = row + rowDir * span[0];
-        int newCol = col + colDir * span[1];
-        newRow = newRow < 0 ? 0 : newRow;
-        newRow = newRow >= getRowCount() ? getRowCount() - 1 : newRow;
-        newCol = newCol < 0 ? 0 : newCol;
-        newCol = newCol >= getColumnCount() ? getColumnCount() - 1 : newCol;
-        while (newRow >= 0 && newRow < model.getRowCount()) {
-            Object obj = model.getValueAt(newRow, newCol);
-            if (obj instanceof BulkGroupTableModelSingle.IGroupMarker) {
-                // A row span below 1 is treated as 1 so each pass moves at least one row. Stepping
-                // off the table while skipping markers cancels the move.
-                int s = span[0] < 1 ? 1 : span[0];
-                newRow += rowDir * s;
-                if (newRow < 0 || newRow >= model.getRowCount()) {
-                    return;
-                }
-                span = spanAttrs.getSpan(newRow, newCol);
-            } else {
-                break;
+        int newRow = clampIndex(row + rowDir * span[0], getRowCount());
+        int newCol = clampIndex(col + colDir * span[1], getColumnCount());
+        while (newRow >= 0 && newRow < model.getRowCount() && isMarker(newRow, newCol)) {
+            // A row span below 1 is treated as 1 so each vertical step moves at least one row.
+            // Stepping off the table while skipping markers cancels the move.
+            newRow += rowDir * Math.max(span[0], 1);
+            if (newRow < 0 || newRow >= model.getRowCount()) {
+                return;
             }
+            span = spanAttrs.getSpan(newRow, newCol);
         }
 
-        Point res = new Point();
-        // Point x holds the row and y the column here.
-        Point p = new Point(newRow, newCol);
-
-        findSelectedRow(res, spanAttrs, p);
-
-        if (res.x < 0 || res.y < 0) {
-            return;
-        }
-
-        changeSelection(res.x, res.y, false, false);
+        selectCoveringCell(spanAttrs, newRow, newCol);
     }
 
     /**
-     * Traced through the loops, the first inner loop runs res.x down to -1 whenever it finds
-     * nothing, so the search visits column p.y, then p.y-1 and so on, each from row p.x up to row
-     * 0. It returns at the first cell whose span covers p, or ends with a negative coordinate.
+     * Limits the index to 0..count-1. The result is -1 when count is 0.
      */
-    private void findSelectedRow(Point res, CellSpan spanAttrs, Point p) {
-        int d = 0;
-        res.x = -1;
-        res.y = -1;
-        boolean fDone;
-        do {
-            fDone = false;
-            res.x = p.x;
-            res.y = p.y - d;
-
-            while (res.x >= 0 && res.y >= 0 && res.x <= p.x + d) {
-                fDone = true;
-                if (isContains(spanAttrs, res.x, res.y, p.x, p.y)) {
-                    return;
-                }
-
-                res.x--;
-            }
-
-            while (res.x >= 0 && res.y >= 0 && res.y <= p.y) {
-                fDone = true;
-                if (isContains(spanAttrs, res.x, res.y, p.x, p.y)) {
-                    return;
-                }
-
-                res.y++;
-            }
-
-            d++;
-        } while (fDone);
+    private int clampIndex(int index, int count) {
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     /**
-     * The cell at (r,c) covers (br,bc) when both span parts are non-negative and reach past the
-     * target; callers only pass r<=br and c<=bc. For example, (3,2) spanning 2 rows and 2 columns
-     * covers (4,3), since 3+2>4 and 2+2>3.
+     * Searches column col, then col-1 and so on, each from the given row up to row 0, and selects
+     * the first cell whose span covers (row,col). Without such a cell the selection is left alone.
+     */
+    private void selectCoveringCell(CellSpan spanAttrs, int row, int col) {
+        for (int c = col; c >= 0; c--) {
+            for (int r = row; r >= 0; r--) {
+                if (isContains(spanAttrs, r, c, row, col)) {
+                    changeSelection(r, c, false, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell at (r,c) covers (br,bc) when both span parts reach past the target. Callers only
+     * pass r<=br and c<=bc, so a span part below 1 never does. For example, (3,2) spanning 2 rows
+     * and 2 columns covers (4,3), since 3+2>4 and 2+2>3.
      */
     private boolean isContains(CellSpan spanAttrs, int r, int c, int br, int bc) {
         int[] span = spanAttrs.getSpan(r, c);
-        int w = span[0];
-        int h = span[1];
-
-        boolean res = w >= 0 && h >= 0 && r + w > br && c + h > bc;
-        hasFocus();
-        return res;
+        return r + span[0] > br && c + span[1] > bc;
     }
 
     protected KeyListener keyListener = new KeyAdapter() {
